Area and volume labels ignore the index in their config. A length label with index 2 reads "#2: 5' 3"", but an area or volume label with the same index shows only the number and unit. When several numbered measurements are listed together, the area and volume rows cannot be matched to their numbers.

The area and volume formatting also lives in two near-identical copies, and one already carries a separator setting the other lacks. Any fix has to be made twice.

Wanted: every label kind shows a set index the same way. An empty area or volume stays empty rather than becoming a bare prefix. Area and volume formatting comes from one place, and the numbers they print stay the same.

Today `generate` picks one of three branches. The square branch appends the result of `putValueWithSquareUnit`, the cubic branch appends `putValueWithCubicUnit`, and the final else branch builds the feet-and-inches text. Only that else branch looks at `config.getIndex()`. It compares the index against `MeasurementLabel.Builder.DEFAULT_INDEX`, which the comment gives as -1, and prepends "#n: " for any index of 0 or more. The square and cubic branches never read the index, so a config that carries an index but is flagged as an area or a volume loses the number without any sign of it.

The cause is structural. The prefix is written inside the length branch because that branch was the only one that builds its text piece by piece. The area and volume branches hand off to helpers that return finished strings, and the prefix was never lifted out to cover them.

The second weakness is in those two helpers. They run the same steps: choose 0, 3 or 2 fraction digits from `noDecimals` and `withExtraDecimals`, round first when `noDecimals` is set, return nothing unless `value > 0`, drop the decimals for whole values, then append a space and a unit string read through `mContext.getText`. They differ in the resource id and in one call: the cubic helper sets `setDecimalSeparatorAlwaysShown(true)` in its non-rounding path. Its own doc comment admits this changes nothing. At least two minimum fraction digits already force the separator, and the whole-value path switches it off again. The duplication has already started to drift, and the next precision or rounding change would need to be made twice.

For the index, I move the decision to after the branch. Once the area, volume or length text is in `spanStringBuilder`, I check the index against `DEFAULT_INDEX` as before. I also require that the builder is not empty, and only then insert "#n: " at position 0. `SpannableStringBuilder.insert(0, ...)` gives the same string the old append-first code produced for lengths. The old code added the prefix and then the feet, and now the feet are followed by a prefix placed in front, so the characters and their order match.

The emptiness check is what keeps the change safe for areas and volumes. Both helpers return an empty string for zero, negative or NaN values, and with `noDecimals` a value such as 0.4 rounds to 0 first. Without the check, an area of zero with index 3 would become "#3: " followed by nothing, which is worse than today's empty label. With the check, that label stays empty exactly as before. The length branch always writes at least the feet digits and the apostrophe, so for lengths the check never blocks the prefix, and their behaviour with and without an index is unchanged.

There is another way the code seems to suggest: copy the prefix block into the square and cubic branches as well. That would give three copies of the same five lines and the same drift problem I am trying to remove from the helpers. Putting the prefix in each helper instead would also be wrong, because `putValueWithSquareUnit` and `putValueWithCubicUnit` are public. Other code may call them directly for plain value text, and their output must not change. The single post-branch insertion keeps the helpers' contracts intact.

For the duplication, I keep both public methods with their exact signatures, since other code may depend on their names. Each becomes a one-line delegate to a private formatter that takes the value, the two flags and the unit resource id. The formatter is the body that now sits under the square helper, with only the resource read changed from `R.string.unit_square_feet` to the passed id. The whole cubic body goes away. I take the square version as the base because it lacks the no-op separator call, so the shared code has nothing a reader has to reason away.

Before relying on that, I check that dropping `setDecimalSeparatorAlwaysShown(true)` cannot change cubic output. In the fractional path both minimum and maximum fraction digits are 2 or 3, so DecimalFormat always prints the separator anyway. In the whole-value path the old cubic code explicitly set the flag back to false before formatting, and the shared code does the same. In the `noDecimals` path the cubic code never set it to true in the first place. Every reachable format call therefore sees the same settings as before.

Take a volume of 2.5 with default flags. Both the old cubic helper and the new shared path use two fixed fraction digits, see a non-zero fractional part, and print "2.50" in a locale that uses a dot, followed by a space and the cubic-feet string. A volume of 4.0 prints "4" plus the suffix in both versions. Now take an area of 12.5 with index 3. Today the label is "12.50" plus the square-feet suffix, with no number. Afterwards it is "#3: 12.50" plus the suffix. An area of 0 with index 3 is empty today and stays empty.

A length with index 2, extra decimals, and a `FeetMeasureFormat` result of 5 feet, 3 inches and a 1 over 4 remainder keeps reading "#2: 5' 3 " followed by the fraction markup and the inch mark. The comment describing that example stays accurate, because it describes the finished label and the prefix still ends up in front.

The remaining edits are comments that would otherwise become false. The file header says `generate` takes exactly one branch and describes the area and volume helpers as formatting on their own. It has to say that a set index is prefixed after whichever branch runs, unless that branch produced nothing, and that the helpers share one formatter. The field comment on `mContext` says it is read by the area and volume helpers, and it now serves the shared formatter. The cubic helper's doc talks about the separator setting, which no longer exists, so it should say instead that the helper differs from the area helper only in its suffix. The old prefix comment about index 0 giving "#0: " moves along with the check, because that behaviour still holds.

Some things are left alone on purpose. The square-before-cubic precedence stays, along with its note that the Builder setters clear the opposite flag while `LabelConfig` does not. The HTML building, the `Locale.US` fraction formatting and the dual raw and parsed return are untouched. The prefix is plain text with no angle brackets or ampersands, so passing it through `Html.fromHtml` parses to the same visible characters.

A test should pin down several cases. An area and a volume with an index of 0 or more gain the "#n: " prefix. An area or volume that formats to nothing stays empty even with an index set. A length label with and without an index matches its old text exactly. `putValueWithSquareUnit` and `putValueWithCubicUnit` called directly return the same strings as before for fractional, whole, rounded and non-positive values, including 12.999, which still prints with two decimals. Those tests probably need a real or stubbed `Context` that resolves the two unit strings, and a fixed default locale so the DecimalFormat separator is predictable.

@@ -1,10 +1,11 @@
 /*
  * Turns a LabelConfig into a feet-and-inches MeasurementLabel. generate takes exactly one branch:
  * area text, volume text, or a length that FeetMeasureFormat splits into feet, inches and an
- * optional HTML fraction. The label is built as HTML source, and that same string is returned both
- * raw and parsed by Html.fromHtml, so callers can use either form. The area and volume helpers
- * format through DecimalFormat in the default locale and read their unit suffix through the stored
- * Context.
+ * optional HTML fraction. Whichever branch runs, a set index is then put in front as "#n: ", unless
+ * the branch produced no text at all. The label is built as HTML source, and that same string is
+ * returned both raw and parsed by Html.fromHtml, so callers can use either form. The area and
+ * volume helpers share one formatter that works through DecimalFormat in the default locale and
+ * reads the unit suffix it is given through the stored Context.
  */
 package com.normetra.bendworksgo.view.measurementLabel;
 
@@ -21,7 +22,8 @@
 public class FeetLabelGenerator implements ILabelGenerator {
 
     /**
-     * Used only to read the unit suffix string resources in the area and volume helpers.
+     * Used only to read the unit suffix string resource in the formatter shared by the area and
+     * volume helpers.
      */
     Context mContext;
 
@@ -58,13 +60,6 @@
         // OTHER: any regular measurement value
         //=========================================
         else {
-            //Add index if provided
-            if (config.getIndex() > MeasurementLabel.Builder.DEFAULT_INDEX) {
-                // DEFAULT_INDEX is -1, so any index of 0 or more adds the prefix; index 0 gives
-                // "#0: ".
-                spanStringBuilder.append("#").append(String.valueOf(config.getIndex())).append(": ");
-            }
-
             FeetMeasureFormat measurement = new FeetMeasureFormat(config.getMeasurementValue());
 
             // If FeetMeasureFormat reports 5 feet, 3 inches and a 1 over 4 remainder, and index 2
@@ -88,6 +83,14 @@
             spanStringBuilder.append("\"");
         }
 
+        //Add index if provided, in front of whichever kind of value was written
+        // DEFAULT_INDEX is -1, so any index of 0 or more adds the prefix; index 0 gives "#0: ".
+        // An area or volume of zero or less leaves the builder empty, and then the label stays
+        // empty rather than showing a bare "#n: ".
+        if (config.getIndex() > MeasurementLabel.Builder.DEFAULT_INDEX && spanStringBuilder.length() > 0) {
+            spanStringBuilder.insert(0, "#" + String.valueOf(config.getIndex()) + ": ");
+        }
+
         // Both forms come from the same HTML text. fromHtml turns the sup, sub and small tags into
         // spans and the &frasl; entity into a fraction slash.
         return new MeasurementLabel(Html.fromHtml(spanStringBuilder.toString()), spanStringBuilder.toString());
@@ -109,6 +112,16 @@
      * NaN values, because nothing is appended unless value > 0.
      */
     public String putValueWithSquareUnit(float value, boolean withExtraDecimals, boolean noDecimals)
+    {
+        return formatValueWithUnit(value, withExtraDecimals, noDecimals, R.string.unit_square_feet);
+    }
+
+    /**
+     * Shared by the area and volume helpers: formats value with the requested number of decimals
+     * and appends a space and the unit suffix read from unitResId. It returns an empty string for
+     * zero, negative or NaN values, because nothing is appended unless value > 0.
+     */
+    private String formatValueWithUnit(float value, boolean withExtraDecimals, boolean noDecimals, int unitResId)
     {
         DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -152,56 +165,19 @@
             stringBuilder.append(" ");
             // getText returns a CharSequence; appending it to a StringBuilder keeps only its
             // characters, not any styling from the resource.
-            stringBuilder.append(mContext.getText(R.string.unit_square_feet));
+            stringBuilder.append(mContext.getText(unitResId));
         }
 
         return stringBuilder.toString();
     }
 
     /**
-     * Follows the same steps as the square helper but with the cubic-feet suffix. Setting the
-     * separator always shown does not change fractional output, since at least 2 digits already
-     * force it, and whole values switch it off again.
+     * Formats a volume with a cubic-feet suffix through the same formatter as the area helper, so
+     * the two differ only in the suffix. Like the area helper, it returns an empty string for zero,
+     * negative or NaN values.
      */
     public String putValueWithCubicUnit(float value, boolean withExtraDecimals, boolean noDecimals)
     {
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        if (noDecimals) {
-            decimalFormat.setMaximumFractionDigits(0);
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            value = Math.round(value);
-        }
-        else {
-            decimalFormat.setDecimalSeparatorAlwaysShown(true);
-
-            if (withExtraDecimals) {
-                decimalFormat.setMinimumFractionDigits(3);
-                decimalFormat.setMaximumFractionDigits(3);
-            } else {
-                decimalFormat.setMinimumFractionDigits(2);
-                decimalFormat.setMaximumFractionDigits(2);
-            }
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (value > 0)
-        {
-            //Check if there is any decimal part
-            if ( !(value - ((int) value) == 0)) {
-                stringBuilder.append(decimalFormat.format(value));
-            }
-            else {
-                decimalFormat.setMaximumFractionDigits(0);
-                decimalFormat.setDecimalSeparatorAlwaysShown(false);
-                stringBuilder.append(decimalFormat.format(value));
-            }
-
-            stringBuilder.append(" ");
-            stringBuilder.append(mContext.getText(R.string.unit_cubic_feet));
-        }
-
-        return stringBuilder.toString();
+        return formatValueWithUnit(value, withExtraDecimals, noDecimals, R.string.unit_cubic_feet);
     }
 }
